A checkout that cannot get started currently ends in silence. If the card prime is not accepted, if LINE Pay brings back no payment url, or if the remembered-card payment is requested while no card is remembered, observers of the view model are told nothing. A screen that is waiting for an outcome therefore cannot stop waiting or offer another way to pay. Observers should get a one-time event in each of these three cases, saying which order is affected and which case it was. Successful checkouts and the existing events must behave as they do now.

The three checkout entry points each have a path that ends without telling anyone. In checkPrime, only a result whose code is "200" goes on to checkOrderStatus, and a null result or any other code falls out of the if. In checkLINEPayPrime, the redirect event is posted inside a let, so a null anywhere along linePayResult, tappayLINEPayData and paymentUrl skips it. In checkOrderByRemember, an empty cardId writes a debug log line and returns.

All three functions are suspend functions that return nothing, so the caller cannot learn about these paths from the call itself either. MedPaymentActivity calls all three of them. From its side, a refused prime lacks even the PayStatus event that one that has gone on to status polling ends with: the call finishes and no failure is signalled. If the activity shows a progress indicator during checkout, it probably has no clean signal for hiding it in these cases.

I want one more LiveData, checkoutFailure, wrapped in Event like linePayRedirectUrl, because a failure should be handled once and not shown again when an observer is re-attached. Its payload is a small CheckoutFailure with the order id and a CheckoutFailureReason. The order id matters because a user can start a second attempt, and the observer should be able to tell which order the event belongs to. The reason matters because the sensible reactions differ: a refused prime calls for entering a card again, while a missing remembered card calls for falling back to card entry or another payment method.

One alternative is to post a PayStatus with payState false through the existing paySuccess. I decide against it, because that would mix two different situations: an order whose status was queried and came back unpaid, and a checkout that never got as far as a status query. Existing observers of paySuccess would also start receiving events they do not get today, with empty status and card fields. Another alternative is to return a Boolean from each function, but this class reports its outcomes through LiveData, and an observer would then have to combine two channels to follow one checkout.

Take order "A100" with a card prime for which the server answers with code "400". Under the present lines the comparison with "200" is false, the block ends, and no LiveData changes. Under the new lines the else branch posts CheckoutFailure("A100", PRIME_NOT_ACCEPTED). With code "200" both versions call checkOrderStatus with the same four arguments, and no failure is posted from checkPrime.

For LINE Pay I replace the let with a local paymentUrl and an if/else, so that both outcomes stand side by side. A let followed by an elvis would be shorter, but it reads badly when both sides are only there for their side effects. If the reply for "A100" carries a payment url, the redirect event is posted exactly as before. If the url is null, the observer gets CheckoutFailure("A100", NO_REDIRECT_URL). An empty but non-null url is still posted as a redirect, as it is today. I leave that alone, since rejecting it would change what linePayRedirectUrl delivers.

In checkOrderByRemember the failure is posted just before the early return, with NO_REMEMBERED_CARD, and the log line stays. The result of the actual remembered-card request is still only logged. I do not derive a failure from it, because nothing here shows how that result signals a refusal, and guessing could report a failure for a payment that went through. The comment there says that no LiveData is updated from this call, which is no longer true of the whole function, so it has to be narrowed to the result.

The comment in checkPrime, which says that other codes end without posting anything, has to change for the same reason, and so does the one about the missing redirect. The class overview should also name the new event, because a reader who wants to know where outcomes surface will look there first. Exceptions thrown by the model calls are a separate matter: none of these three places catches them now, and I keep it that way.

The signatures of the three functions stay the same, so the activity's existing calls still compile and the events it already receives are unaffected. It has to observe checkoutFailure before a user notices any difference. That belongs in the screen's own code, where the wording for each reason can be chosen.

Tests should pin down one case per reason. A null result and a non-"200" code in checkPrime both give PRIME_NOT_ACCEPTED with the order id that was passed in. A reply without a payment url gives NO_REDIRECT_URL and leaves linePayRedirectUrl untouched, and an empty cardId gives NO_REMEMBERED_CARD without sending a request. The opposite direction matters as much: a "200" prime and a reply with a payment url must leave checkoutFailure without a value.

@@ -2,8 +2,10 @@
  * Runs card and LINE Pay checkout calls through PaymentModel on the IO dispatcher and reports the
  * outcomes to observers through LiveData. A card payment goes from checkPrime into
  * checkOrderStatus, which polls the order and then posts a PayStatus event. LINE Pay instead posts
- * a redirect url event. getTappayCardRecordInfo must run before checkOrderByRemember, because it
- * fills the cardId field that checkOrderByRemember needs.
+ * a redirect url event. When a card prime is not accepted, LINE Pay brings back no payment url, or
+ * no card is remembered, a CheckoutFailure event is posted instead. getTappayCardRecordInfo must
+ * run before checkOrderByRemember, because it fills the cardId field that checkOrderByRemember
+ * needs.
  */
 package com.zenlevio.android_med_payment.viewmodels
 
@@ -43,6 +45,38 @@
         get() = mLINEPayRedirectUrl
 
     /**
+     * Why a checkout ended before an order status or a redirect url could be posted
+     */
+    enum class CheckoutFailureReason {
+        /**
+         * the card prime got no result, or a result code other than "200"
+         */
+        PRIME_NOT_ACCEPTED,
+
+        /**
+         * the LINE Pay prime brought back no payment url
+         */
+        NO_REDIRECT_URL,
+
+        /**
+         * checkOrderByRemember was called while no card was remembered
+         */
+        NO_REMEMBERED_CARD
+    }
+
+    /**
+     * orderId is the order id that was passed to the failed call
+     */
+    data class CheckoutFailure(val orderId: String, val reason: CheckoutFailureReason)
+
+    /**
+     * An order that was polled but not paid is not posted here; it arrives through paySuccess.
+     */
+    private val mCheckoutFailure = MutableLiveData<Event<CheckoutFailure>>()
+    val checkoutFailure: LiveData<Event<CheckoutFailure>>
+        get() = mCheckoutFailure
+
+    /**
      * id of the remembered card, empty when there is none
      */
     private var cardId = ""
@@ -54,10 +88,12 @@
         withContext(Dispatchers.IO) {
             val result = paymentModel.checkPrime(prime, orderId, receiptType, receiptCode, payType, remember)
             // Only a "200" code goes on to status polling, using the pay type, last four digits
-            // and type from the prime result. A null result or any other code ends without posting
-            // anything.
+            // and type from the prime result. A null result or any other code is reported as a
+            // checkout failure.
             if (result?.code == "200") {
                 checkOrderStatus(orderId, result.tappayFeedbackDara.payType, result.tappayFeedbackDara.last_four, result.tappayFeedbackDara.type)
+            } else {
+                mCheckoutFailure.postValue(Event(CheckoutFailure(orderId, CheckoutFailureReason.PRIME_NOT_ACCEPTED)))
             }
         }
     }
@@ -69,9 +105,14 @@
         withContext(Dispatchers.IO) {
             val linePayResult = paymentModel.checkLINEPayPrime(prime, orderId, receiptType, receiptCode)
             Timber.d("PaymentViewModel_checkLINEPayPrime: get result is $linePayResult")
-            // No redirect is posted when the result, its LINE Pay data or the payment url is
-            // null.
-            linePayResult?.tappayLINEPayData?.paymentUrl?.let { mLINEPayRedirectUrl.postValue(Event(it)) }
+            // A checkout failure is posted in place of the redirect when the result, its LINE Pay
+            // data or the payment url is null.
+            val paymentUrl = linePayResult?.tappayLINEPayData?.paymentUrl
+            if (paymentUrl != null) {
+                mLINEPayRedirectUrl.postValue(Event(paymentUrl))
+            } else {
+                mCheckoutFailure.postValue(Event(CheckoutFailure(orderId, CheckoutFailureReason.NO_REDIRECT_URL)))
+            }
         }
     }
 
@@ -167,9 +208,10 @@
         withContext(Dispatchers.IO) {
             if (cardId.isEmpty()) {
                 Timber.d("PaymentViewModel_checkOrderByRemember: card id is empty")
+                mCheckoutFailure.postValue(Event(CheckoutFailure(orderId, CheckoutFailureReason.NO_REMEMBERED_CARD)))
                 return@withContext
             }
-            // The result is only logged; no LiveData is updated from this call.
+            // The result is only logged; no LiveData is updated from it.
             val checkResult = paymentModel.checkOrderByRemember(orderId, cardId, receiptType, receiptCode)
             Timber.d("PaymentViewModel_checkOrderByRemember: get result is $checkResult")
         }
